The two getters in the texture cache that take a callback each contain the same bookkeeping twice: once for a path whose load is already pending, and once for a first request. That makes four near-identical copies of finding or creating the waiting list for a path and adding the callback to it. A future change to how callbacks wait has to be made in all four, and a missed copy would leave textures and regions behaving differently. Please keep that rule in one place. Nothing should change for callers: same return values, same callback timing and order, and a null callback still accepted.

Both callback getters answer the same question for a path: is the thing ready, and if not, where does the callback wait? In the texture getter, when the key is present and the value is non-null, the callback runs at once. When the value is null, the code fetches the list from textureCallbacks, creates and stores one if there is none, and appends the callback. In the branch for an unknown key it does that same fetch, create, store and append again. The region getter repeats both blocks with regionCallbacks and TextureRegion.

So there are four copies of one six-line sequence, each wrapped in its own check that the callback is not null. They differ only in the map and the element type. None of them is wrong today, but nothing keeps them in step. Anyone who changes how a callback waits has to find four places at two indentation levels, and a copy left behind would show up only for one type, or only when a second request arrives while the first is pending. That is a hard fault to notice.

I want one private static method that holds the whole rule: ignore a null callback, hand over a ready value, otherwise queue. It is generic in the value type, so the same body serves Callback<Texture> with textureCallbacks and Callback<TextureRegion> with regionCallbacks. The type parameter also ties the map to the callback, so passing the region map with a texture callback does not compile. I call it deliverOrQueue, because those are its two outcomes.

A narrower helper that only appends to the list would also remove the repeated six lines. It would leave the null-callback check in all four places, though, and the choice between accepting and queueing in two. Those decisions belong to the same rule, so I prefer to move them together. For a first request I pass null as the value. That fits the convention already in these getters, where a null in the cache maps marks a load in progress: a null value simply means that there is nothing to deliver yet.

I also considered computeIfAbsent for the list, which would be shorter still. The present lines use a plain get, a null check and a put, and I keep that form. It avoids depending on a newer map method on whatever platforms this runs on, which I would otherwise have to check, and it makes it easy to see that the behaviour is the same.

Take the path images_ext/etc/white.png with a non-null callback. On a first request the key is absent, so today a new list goes into textureCallbacks with that one callback in it. With the helper, the value is null and the callback is not, so the same list of size one is stored under the same path. If a second callback arrives while the value is still null, the present lines find the existing list and append, giving size two in arrival order. The helper finds the same list and appends in the same way, and the getter still returns the null it read.

Now suppose the texture for that path is cached. Today the callback's accept runs with that texture before the getter returns it, and no list is touched. The helper receives the texture as its value, calls accept with it and never reaches the queueing part, so the call is still synchronous and still comes before the return. With a null callback, the present code skips the block altogether and creates no list. The helper returns on its first check, so again no empty list is left in the map. That case matters, because MapObjectRenderer asks for icons through getTextureRegionSync, which probably goes through here with no callback.

The order in the first-request branches has to stay as it is. The comments there say that the callback is queued before the load starts, and for regions before getTexture, because that call can fire the region callback synchronously. The helper call stands exactly where each block stood, so the region callback is still in its list before regionCache gets its null marker, and those comments remain true. The comment about a pending key moves up beside the call and says the same thing about a null t.

The maps themselves keep their names, types and package access. TextureLoadedCallback reads textureCallbacks and TextureRegionCallback reads regionCallbacks directly, so the helper takes the existing map as an argument and does not wrap or replace it. Both will find the same kind of list under the same path as before. The signatures of the getters do not change either, so no caller needs any work.

A test should pin down the rule for both types: a ready value reaches the callback exactly once before the getter returns, two callbacks made during a pending load sit in one list in the order they came, and a null callback leaves the waiting map without an entry for that path. Since the cache maps have package access, a test in the same package can place a null marker or a ready region in them by hand. The static blankTexture probably needs a graphics context when the class loads, so such a test would have to run with one available.

@@ -93,33 +93,14 @@
     public static Texture getTexture(String url, Callback<Texture> callback) {
         if (textureCache.containsKey(url)) {
             Texture t = textureCache.get(url);
-            if (callback != null)
-            {
-                // The key is present but null, so a load is already queued. Only the callback is
-                // added; no second load starts.
-                if (t != null)
-                    callback.accept(t);
-                else {
-                    ArrayList<Callback<Texture>> callbacks = textureCallbacks.get(url);
-                    if (callbacks == null) {
-                        callbacks = new ArrayList<>();
-                        textureCallbacks.put(url, callbacks);
-                    }
-                    callbacks.add(callback);
-                }
-            }
+            // A null t means a load is already queued. Only the callback is added; no second load
+            // starts.
+            deliverOrQueue(t, textureCallbacks, url, callback);
             return t;
         } else {
             // The callback is queued before the load starts, so it is waiting in the list when the
             // loaded callback drains it.
-            if (callback != null) {
-                ArrayList<Callback<Texture>> callbacks = textureCallbacks.get(url);
-                if (callbacks == null) {
-                    callbacks = new ArrayList<>();
-                    textureCallbacks.put(url, callbacks);
-                }
-                callbacks.add(callback);
-            }
+            deliverOrQueue(null, textureCallbacks, url, callback);
             // Linear filtering matches the synchronous path, so a texture looks the same whichever
             // getter loaded it.
             TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
@@ -136,6 +117,26 @@
     }
 
     /**
+     * Hands a ready value to the callback at once. A null value means it is still loading, so the
+     * callback waits in the list for url. A null callback is ignored.
+     */
+    private static <T> void deliverOrQueue(T value, HashMap<String, ArrayList<Callback<T>>> waiting,
+                                           String url, Callback<T> callback) {
+        if (callback == null)
+            return;
+        if (value != null) {
+            callback.accept(value);
+        } else {
+            ArrayList<Callback<T>> callbacks = waiting.get(url);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                waiting.put(url, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
      * Builds the region from the synchronous getTexture, so a missing file yields a region over
      * the cyan placeholder. A pending null marker is replaced here, too.
      */
@@ -168,32 +169,13 @@
         TextureRegion r = null;
         if (regionCache.containsKey(url)) {
             r = regionCache.get(url);
-            if (callback != null)
-            {
-                if (r != null)
-                    callback.accept(r);
-                else {
-                    ArrayList<Callback<TextureRegion>> callbacks = regionCallbacks.get(url);
-                    if (callbacks == null) {
-                        callbacks = new ArrayList<>();
-                        regionCallbacks.put(url, callbacks);
-                    }
-                    callbacks.add(callback);
-                }
-            }
+            deliverOrQueue(r, regionCallbacks, url, callback);
             return r;
         } else {
 
             // Queued before getTexture, because getTexture can call the region callback
             // synchronously, and that call drains this list.
-            if (callback != null) {
-                ArrayList<Callback<TextureRegion>> callbacks = regionCallbacks.get(url);
-                if (callbacks == null) {
-                    callbacks = new ArrayList<>();
-                    regionCallbacks.put(url, callbacks);
-                }
-                callbacks.add(callback);
-            }
+            deliverOrQueue(null, regionCallbacks, url, callback);
             // null marks a load in progress
             regionCache.put(url, null);
             Callback<Texture> pass = new TextureRegionCallback(url);
